When a user confirms deleting a saved search suggestion and the deletion does not succeed, the history row does nothing and leaves no trace. It is just as silent when the confirmation dialog cannot be shown. Make each outcome of a deletion distinguishable in the device log, with enough detail to tell what kind of item was involved, but without writing the user's search text there. Behaviour on screen should stay the same.

The delete path in showDeleteSearchItemDialog has three possible outcomes, and only one of them can be noticed. If context is null, the context?.let call skips its block and no dialog appears. If the user confirms and deleteSearchItem returns true, OnSearchQueryDeleted is posted on EventBus. If the user confirms and deleteSearchItem returns false, the if has no else branch, so the callback simply ends. Someone investigating why a row stays after the user has tapped yes cannot tell a failed deletion from an event that was posted but not handled.

I want one log line for each of these outcomes. The false result and the null context are both unexpected, so they are logged as warnings, while a successful deletion only needs a debug line. I write that debug line before calling EventBus.post, so it is already in the log if a subscriber misbehaves. The null case now needs a statement of its own, so I replace context?.let with an early return. The builder chain keeps its content, buttons and order, and context is smart-cast to non-null for the rest of the function, including inside the onPositive lambda.

The message has to say something about the item, and the obvious candidate is suggestItem.label, which the dialog already displays. I leave it out because it is what the user searched for, and a search history should not be copied into the device log. Instead, a small helper reports suggestion_type and whether url is null. Logging the whole suggestItem would be shorter, but its string form probably contains the label. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit log tags to 23.

Take an item whose suggestion_type prints as history and whose url is null. If deleteSearchItem returns false for it, the present code produces nothing at all. The new code writes a warning under SearchSuggestHistory that ends in type=history, hasUrl=false, and it still posts no event. If deleteSearchItem returns true for the same item, one debug line with the same ending appears, and the event is posted once, as it is today. If suggestion_type is null, the string template prints null and does not throw. Dismissing the dialog or tapping no still logs nothing, since no deletion has been attempted.

A test should pin down that a false result gives one warning and no event, that a true result gives one event, and that no message contains the label. It has to run where android.util.Log works, for example under Robolectric. What makes deleteSearchItem return false still has to be checked in that function, so the warning states only the returned value and does not guess at a cause. The adapter keeps calling bind with the same three arguments, because nothing in the row's public surface changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import ua.telviro.R
@@ -64,20 +65,29 @@
     }
 
     private fun showDeleteSearchItemDialog(context: Context?, suggestItem: SuggestItem) {
-        // A null context shows no dialog.
-        context?.let { context ->
-            MaterialDialog.Builder(context)
-                    .content(resources.getString(R.string.delete_search_query, suggestItem.label))
-                    .positiveText(R.string.yes_upper)
-                    .negativeText(R.string.no_upper)
-                    .onPositive { _: MaterialDialog, _: DialogAction ->
-                        if (deleteSearchItem(suggestItem, TinyDB(context))) {
-                            // The event is posted only when deleteSearchItem reports success.
-                            EventBus.post(OnSearchQueryDeleted(suggestItem))
-                        }
-                    }.show()
+        if (context == null) {
+            // A null context shows no dialog.
+            Log.w(TAG, "Delete dialog not shown, context is null: ${describeForLog(suggestItem)}")
+            return
         }
+        MaterialDialog.Builder(context)
+                .content(resources.getString(R.string.delete_search_query, suggestItem.label))
+                .positiveText(R.string.yes_upper)
+                .negativeText(R.string.no_upper)
+                .onPositive { _: MaterialDialog, _: DialogAction ->
+                    if (deleteSearchItem(suggestItem, TinyDB(context))) {
+                        Log.d(TAG, "Saved search item deleted: ${describeForLog(suggestItem)}")
+                        // The event is posted only when deleteSearchItem reports success.
+                        EventBus.post(OnSearchQueryDeleted(suggestItem))
+                    } else {
+                        Log.w(TAG, "deleteSearchItem returned false: ${describeForLog(suggestItem)}")
+                    }
+                }.show()
     }
+
+    // The label is left out on purpose: it is the user's search text and must not reach the log.
+    private fun describeForLog(suggestItem: SuggestItem): String =
+            "type=${suggestItem.suggestion_type}, hasUrl=${suggestItem.url != null}"
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -85,6 +95,9 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "SearchSuggestHistory"
+
         class OnSearchQueryDeleted(suggestItem: SuggestItem) : EventBus.Event<SuggestItem>(suggestItem)
     }
 }
